The account screen's breadcrumb subtitle always says "ویرایش" (edit) on the add/edit account screens: the three legal-account steps and the real-account form. These destinations serve both creating a new account and editing an existing one, so a user who is adding an account is told they are editing one.

The subtitle should read "افزودن" (add) when no existing account is being edited, and keep today's wording otherwise. The owner of the listener needs a way to say which navigation argument marks an edit. Hosts that do not opt in must see exactly the current texts.

The listener keeps the header of the user account fragment in step with the navigation graph. For every destination it first stores the id in `selectedTabId`. For the three legal-account steps and the real-account form it then hides progress, shows `formLayout` and writes a fixed breadcrumb into `subtitleView`. Those four strings share the prefix "/ .. / .. / " and the word "ویرایش". After that comes a step suffix: " / گام ۱ " (with a trailing space), " / گام ۲", " / تایید", or nothing for the real-account form.

The destination names make the gap plain: `addEditLegalAccountStep1Fragment` and `addEditRealAccountFragment` serve both adding and editing. Yet the subtitle is hard-coded to the edit wording. The listener already receives the `arguments` Bundle in `onDestinationChanged` and ignores it. That Bundle is the one piece of information here that can tell a fresh form from an edit of an existing account.

I do not want to guess the rule from the Bundle alone. A check such as "null or empty arguments means adding" looks tempting, but it is fragile. Steps two and three probably receive arguments from step one even when a new account is being created, so emptiness says nothing reliable. Only the fragment that owns the graph knows which argument carries the account under edit. So the listener should be told the name of that argument and test only for its presence.

That leads to an optional third constructor parameter, `editArgumentKey`. I store it in a public final field next to `action` and `target`, matching how those two are exposed. The existing two-argument constructor delegates with null, so the account fragment's current construction call, `new DestinationChangeListener(1, this)`, still compiles. It also gets exactly the texts it gets today.

To let the fragment opt in, it will probably switch to the three-argument form with whatever key its add/edit destinations declare. That is in another file, and I still have to check the real argument name in the graph. The landing page path, action 0, ignores the key entirely, and I will say so in the new constructor's comment.

The rule itself is small. With a null key, `isAddMode` always answers false, which keeps the edit wording. With a key set, the arrival counts as adding when `arguments` is null or lacks that key. The null check matters because `onDestinationChanged` may be given a null Bundle for destinations reached without arguments. Calling `containsKey` on it would throw inside a navigation callback, which is the worst place to fail.

I considered choosing the wording from the destination alone, but the same destination id covers both modes, so the id cannot decide it. A separate setter on the listener would also work. However, the listener is immutable today, with final fields set once in the constructor, and a constructor parameter keeps that shape. It also makes the choice visible at the single place where the listener is wired to the NavController.

To avoid four near-identical string literals drifting apart, I build the subtitle in one place. A private helper, `editingBreadcrumb(arguments, stepSuffix)`, concatenates the shared prefix, the edit or add word and the step suffix. The prefix and the two words become private constants, so the mode word exists once for each mode.

The suffixes passed by the four cases must reproduce today's strings exactly, including step one's trailing space and the real-account form's empty suffix. For example, the edit path for step one yields "/ .. / .. / " + "ویرایش" + " / گام ۱ ", the same as the current literal.

An example shows the difference. Suppose the fragment passes a key such as "accountId". On arrival at `addEditLegalAccountStep2Fragment` with a null Bundle, the present code shows "/ .. / .. / ویرایش / گام ۲". The new code shows "/ .. / .. / افزودن / گام ۲".

With a Bundle that contains "accountId", both versions show "/ .. / .. / ویرایش / گام ۲". For `addEditRealAccountFragment` with the key set and arguments lacking it, the subtitle becomes "/ .. / .. / افزودن" instead of "/ .. / .. / ویرایش". With no key configured, every one of the four screens keeps its current text whatever the Bundle holds.

Nothing else in the fragment branch moves. `hideProgress` and `updateHeaderVisibility(formLayout)` still run first on the four screens, in the same order. The detail screens, the teammate permission screen, the top-level tabs with their `flagEnabled` handling, transactions and the default case are untouched. `selectedTabId` is still written before any view work, so the click listeners that read it see the same value as before.

Several comments need mending. The one above the four cases says they differ only in subtitle text. That stays true, but it should now say that the subtitle names both the step and, when configured, the add or edit mode, and it should no longer call them just "editing screens". The file header should mention that the account path can tell adding from editing when given the argument name. The new field and constructor get comments saying null keeps the old wording and that action 0 ignores the key.

A test should pin down four things. First, with the two-argument constructor, all four screens produce the exact current strings for null, empty and populated Bundles. Second, with a key, a null Bundle and a Bundle without the key both produce the add wording with the right step suffix. Third, a Bundle containing the key produces the edit wording. Fourth, step one keeps its trailing space in both modes, since that is the detail most easily lost when the literals are split into parts.

@@ -5,7 +5,9 @@
  * casts it to the account fragment and chooses the header layout, title or breadcrumb subtitle for
  * each child screen. Both paths first store the new destination id on the host, and the click
  * listeners read that id to decide where back and tab clicks go. The caller must pair each action
- * code with a target of the matching type, or the cast throws ClassCastException.
+ * code with a target of the matching type, or the cast throws ClassCastException. When the account
+ * fragment names the navigation argument that marks editing, the add/edit screens' breadcrumb says
+ * whether an account is being added or edited; without it they always use the editing wording.
  */
 package landing;
 
@@ -25,6 +27,11 @@
 import account.ScrollToTopRunnable;
 
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
+    // Shared parts of the add/edit account breadcrumb subtitle.
+    private static final String BREADCRUMB_PREFIX = "/ .. / .. / ";
+    private static final String EDIT_LABEL = "ویرایش";
+    private static final String ADD_LABEL = "افزودن";
+
     // 0: landing page activity, otherwise user account fragment
     public final int action;
     /**
@@ -32,10 +39,27 @@
      * action.
      */
     public final Object target;
+    /**
+     * Name of the navigation argument that carries the account being edited on the add/edit
+     * account screens. When it is set and a destination arrives without it, the breadcrumb
+     * subtitle says the account is being added rather than edited. Null keeps the editing
+     * wording for every arrival. The landing page path ignores it.
+     */
+    public final String editArgumentKey;
 
     public DestinationChangeListener(int i, Object o) {
+        this(i, o, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the account fragment name the argument that
+     * marks editing, so that its add/edit screens can tell adding from editing. Action 0 ignores
+     * editArgumentKey.
+     */
+    public DestinationChangeListener(int i, Object o, String editArgumentKey) {
         this.action = i;
         this.target = o;
+        this.editArgumentKey = editArgumentKey;
     }
 
     @Override
@@ -77,27 +101,28 @@
                 // confirmation dialog.
                 fragment.selectedTabId = destination.getId();
                 switch (fragment.selectedTabId) {
-                    // The four editing screens all hide progress, use the form layout and differ
-                    // only in the breadcrumb subtitle text.
+                    // The four add/edit screens all hide progress, use the form layout and differ
+                    // only in the breadcrumb subtitle. The subtitle names the step and, when an
+                    // editArgumentKey is set, whether the account is being added or edited.
                     case R.id.addEditLegalAccountStep1Fragment:
                         fragment.hideProgress();
                         fragment.updateHeaderVisibility(fragment.binding.formLayout);
-                        fragment.binding.subtitleView.setText("/ .. / .. / ویرایش / گام ۱ ");
+                        fragment.binding.subtitleView.setText(editingBreadcrumb(arguments, " / گام ۱ "));
                         return;
                     case R.id.addEditLegalAccountStep2Fragment:
                         fragment.hideProgress();
                         fragment.updateHeaderVisibility(fragment.binding.formLayout);
-                        fragment.binding.subtitleView.setText("/ .. / .. / ویرایش / گام ۲");
+                        fragment.binding.subtitleView.setText(editingBreadcrumb(arguments, " / گام ۲"));
                         return;
                     case R.id.addEditLegalAccountStep3Fragment:
                         fragment.hideProgress();
                         fragment.updateHeaderVisibility(fragment.binding.formLayout);
-                        fragment.binding.subtitleView.setText("/ .. / .. / ویرایش / تایید");
+                        fragment.binding.subtitleView.setText(editingBreadcrumb(arguments, " / تایید"));
                         return;
                     case R.id.addEditRealAccountFragment:
                         fragment.hideProgress();
                         fragment.updateHeaderVisibility(fragment.binding.formLayout);
-                        fragment.binding.subtitleView.setText("/ .. / .. / ویرایش");
+                        fragment.binding.subtitleView.setText(editingBreadcrumb(arguments, ""));
                         return;
                     // The two detail screens use the detail layout and leave the subtitle as it
                     // was.
@@ -162,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Builds the breadcrumb subtitle for the add/edit account screens: the shared prefix, the
+     * add or edit word, then the step suffix exactly as given.
+     */
+    private String editingBreadcrumb(Bundle arguments, String stepSuffix) {
+        return BREADCRUMB_PREFIX + (isAddMode(arguments) ? ADD_LABEL : EDIT_LABEL) + stepSuffix;
+    }
+
+    /**
+     * Tells whether an add/edit screen was opened to create a new account. Without an
+     * editArgumentKey every arrival counts as editing. A null Bundle counts as adding.
+     */
+    private boolean isAddMode(Bundle arguments) {
+        if (this.editArgumentKey == null) {
+            return false;
+        }
+        return arguments == null || !arguments.containsKey(this.editArgumentKey);
+    }
 }
